Sub-cabin values that arrive with surrounding padding are kept exactly as received. A directly-operated flag of "1 " or a ticket count of " 5" therefore stays padded. A caller that checks the flag against "1" or parses the price, rebate or ticket count then gets the wrong answer or an exception. The padding may be ordinary spaces, control characters or the full-width space.

Every value set on a sub-cabin offer should come back without leading or trailing padding. Inner characters should stay as they are, and null should keep behaving as it does today.

The model holds eight string fields for one sub-cabin offer: rebate, price, cabin, sub-cabin, display sub-cabin, remaining tickets, the needs-application flag and the directly-operated flag. Every setter assigns its argument straight to the field. The class comment at the top says so: each value "is stored as given, with no parsing or checks, so callers interpret the numbers and flags themselves". The comment in setIsStraightFlight says 1 marks a directly operated cabin and that any other value is stored unchanged.

Those values are short codes and numbers coming off the wire. Fixed-width string fields in a server reply are commonly padded, so a one-character flag can arrive as "1 " and a price as " 980". Today such a value goes into the field unchanged.

That matters here because callers interpret the values themselves. The flag's meaning is documented as "1", so a caller will compare the getter's result with "1". For the input "1 ", "1".equals(getIsStraightFlight()) is false today, and a directly operated cabin is shown as an ordinary one. The numeric fields are worse. Integer.parseInt(" 980") throws NumberFormatException, so one padded price can break the sorting or display of the whole list.

FlightModel keeps a list of these objects as its itemList, so one padded entry affects every consumer of that list. Fixing this once in the model is better than asking every reader of rate, price, tickets, isNeedApply and isStraightFlight to remember to trim.

I could trim in the getters instead of the setters. I prefer the setters. The object then holds the normalised value, so clone copies clean values and nothing reads the raw field and sees padding. Trimming at write time also does the work once instead of on every read. The stored format does not change in any way the server sees: the object is only filled from responses, not sent back.

I also do not want plain String.trim(). It removes everything at or below U+0020, which covers ASCII spaces, tabs, CR/LF and other control characters. It does not remove the ideographic space U+3000, which Chinese-language text often uses as padding. So I want one small private static helper. It walks inward from both ends and skips any character that is at or below ' ' or equal to '\u3000', then returns the substring between the two positions. Keeping that padding test in a second tiny method keeps the loop readable and names the rule once.

The helper must not quietly change how null behaves. Today a setter handed null stores null, and I leave that alone: turning null into "" is a different decision from removing padding. So the helper returns null for null and otherwise returns the trimmed substring. An all-padding input such as "   " becomes "", which matches the empty default the fields start with. Characters inside the value are never touched, so a value with an inner space keeps it. A value without padding comes back unchanged, since substring over the full range returns an equal string.

All eight setters need the change, not just the flag and the numbers. Cabin and sub-cabin codes are probably matched against other lists, for example by comparing subClass or flightClass with a selected cabin. A padded "Y " fails that match exactly as the flag does, so the rule should be the same for every field. Each setter keeps its signature, and only the assignment goes through the helper. FlightModel and the bean factory mapping keep compiling and keep working unchanged.

Two comments become false and need rewording. The class header must say that setters drop leading and trailing padding, including the full-width space, and otherwise store the value unparsed, and that null stays null. The comment in setIsStraightFlight must say that padding such as "1 " is trimmed, so the flag compares equal to "1", and that other values are stored trimmed but not compared. The rest of the header, about clean resetting all eight fields and clone copying the object, stays true.

clean and clone need no change. clean assigns "" directly, which already has no padding. clone is a shallow super.clone(), and the trimmed strings it copies are immutable. One thing still has to be checked: whether any parser fills this bean by writing fields reflectively instead of calling the setters. If so, those paths bypass the trimming. The bean factory maps the class by name, which probably means construction goes through the normal constructor and setters, but I want to confirm it.

Concretely, setIsStraightFlight("1 ") stores "1 " today and "1" afterwards. setTickets("5\u3000") stores "5\u3000" today, which Integer.parseInt rejects, and "5" afterwards. setPrice("\t980\r\n") becomes "980". setSubClass("") stays "", setRate(null) stays null, and setFlightClass("F") stays "F".

A unit test should pin these cases down. It should cover a trailing ASCII space on the flag, a leading space on the price, tab and CR/LF around a value, a trailing U+3000 on tickets, an all-whitespace input that gives "", a value with an inner space that keeps it, null that stays null, and an already clean value returned equal. It should also check that clone of a model filled with padded input carries the trimmed values, and that clean still resets every field to "".

@@ -1,9 +1,11 @@
 /*
  * Describes one sub-cabin offer of a flight: rebate, price, cabin, sub-cabin, its display form,
  * remaining tickets, whether an application is needed and whether it is a directly operated cabin.
- * Each value is a string that starts empty and is stored as given, with no parsing or checks, so
- * callers interpret the numbers and flags themselves. clean resets all eight fields, and clone
- * copies the object.
+ * Each value is a string that starts empty. Setters drop leading and trailing padding (ASCII
+ * whitespace and control characters as well as the full-width space) so that a padded field such as
+ * "1 " reads as "1"; apart from that the value is stored as given, with no parsing or checks, so
+ * callers interpret the numbers and flags themselves. A null value is kept as null. clean resets
+ * all eight fields, and clone copies the object.
  */
 package ctrip.business.flight;
 
@@ -22,6 +24,34 @@
     }
 
     /**
+     * 去掉服务端字段两端的填充字符（空白、控制字符及全角空格），中间字符原样保留
+     * 
+     * @param value 原始值
+     * @return 去掉首尾填充后的值，null 原样返回
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否为填充字符：空白/控制字符或全角空格
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
      * 返点
      */
     private String rate = "";
@@ -67,7 +97,7 @@
      * @param rate
      */
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = trimValue(rate);
     }
 
     /**
@@ -83,7 +113,7 @@
      * @param price
      */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimValue(price);
     }
 
     /**
@@ -104,7 +134,7 @@
      * 舱位 *
      */
     public void setFlightClass(String flightClass) {
-	this.flightClass = flightClass;
+	this.flightClass = trimValue(flightClass);
     }
 
     /**
@@ -113,7 +143,7 @@
      * @param subClass
      */
     public void setSubClass(String subClass) {
-        this.subClass = subClass;
+        this.subClass = trimValue(subClass);
     }
 
     /**
@@ -129,7 +159,7 @@
      * @param displaySubclass
      */
     public void setDisplaySubclass(String displaySubclass) {
-        this.displaySubclass = displaySubclass;
+        this.displaySubclass = trimValue(displaySubclass);
     }
 
     /**
@@ -145,7 +175,7 @@
      * @param tickets
      */
     public void setTickets(String tickets) {
-        this.tickets = tickets;
+        this.tickets = trimValue(tickets);
     }
 
     /**
@@ -160,7 +190,7 @@
      * @param isNeedApply
      */
     public void setIsNeedApply(String isNeedApply){
-	this.isNeedApply = isNeedApply;
+	this.isNeedApply = trimValue(isNeedApply);
     }
     
     /**
@@ -183,9 +213,10 @@
      * @param isStraightFlight 是否是直营航班（1）
      */
     public void setIsStraightFlight(String isStraightFlight) {
-        // Per the field's note, 1 marks a directly operated cabin; any other value is stored
-        // unchanged and is not compared here.
-        this.isStraightFlight = isStraightFlight;
+        // Per the field's note, 1 marks a directly operated cabin. Padding such as "1 " is trimmed
+        // so the flag compares equal to "1"; any other value is stored trimmed and is not compared
+        // here.
+        this.isStraightFlight = trimValue(isStraightFlight);
     }
 
     @Override
